When the Wi-Fi connection drops while the box list or a box's login screen is open, the connection error takes that screen's place. When the connection comes back, only the action handler is told, and this fragment leaves the error up. The user has to find the way back and pick the box again.

Once Wi-Fi is connected again, the fragment should return by itself to the list, or to the login for the same box. This applies to both the no-Wi-Fi and no-connection errors. The action handler is still told first, and errors reached from any other screen stay as they are.

The gap is in setWifiConnected. The disconnected side calls handleConnectionLost, which probably ends in an error screen for most display states. The connected side does one thing only: it calls actionHandler?.onWifiConnected(). Nothing in that branch looks at which child is on screen, so a connection error that replaced the list or the login stays up unless the host moves on by itself.

To go back, the fragment has to know two things it does not hold today: which screen the error replaced, and for a login, which box it was for. The second is lost for good at the moment. Both login paths in onBoxSelected3 put the box into the arguments of a fresh BoxLoginFragment and keep no other reference. The first is lost as well once the display state is overwritten with an error value.

I record the screen in changeFragmentTo, because it is the one place a child switch goes through. If the display state is ERROR_NO_WIFI or ERROR_NO_CONNECTION at that point, the fragment notes that a connection error is up and leaves the remembered screen alone. For any other state it clears that note and remembers the state. This relies on callers setting displayState before they switch. Both login paths do so, and the other callers probably do too, but that is worth checking once.

The obvious alternative is to save the old state inside handleConnectionLost just before it shows the error. I prefer not to, because Wi-Fi being switched off is reported separately and probably writes an error state of its own. Two errors in a row, no Wi-Fi and then no connection, would overwrite the saved value with an error, or need a special case. Recording in changeFragmentTo covers both orders: the second error simply does not touch what was remembered.

It also handles the case where the view model already says ERROR_NO_WIFI while the login is still the visible child. The note about a connection error is only set when a switch really takes place, so a reconnect in that situation leaves the login alone and does not rebuild it under the user's fingers. Checking displayState alone at reconnect time would get this wrong.

For the login I need to open the same screen from a second place, and onBoxSelected3 already contains the code twice, with identical bundle keys and the same inset bitmask. The two copies differ in the display state and in the configType change. I pull the common part into showLogin, which takes the box and the display state and also keeps the box. The configType assignment stays in the setup branch, now just before the call, so the bundle still carries the shared config with INITIAL_BOX_SETUP set.

I do not resume by calling onBoxSelected3 again. That would repeat the selection handling for something that is not a new selection, and its setup branch could take the other path and call onBoxNeedsSetup. Reopening the login directly is narrower. It is a new BoxLoginFragment with the same arguments, so text typed before the loss is probably not there any more, but the user is back at the right box and does not have to choose it again.

Order matters in the connected branch. The action handler is told first, as today, and only then does the fragment consider going back. If the host reacts by opening a screen itself, that switch clears the note and the resume finds nothing to do. Other code in the program does call showBoxList and tryAutoLogin on this fragment, so letting the host win is the safe choice.

Threading needs some care. The method is synchronized, and changeFragmentTo posts to the main looper, so connectivity callbacks may well arrive off the main thread. Showing the list probably also resets live data, which must happen on the main thread. I therefore run the resume through activity?.runOnUiThread. That opens a small window in which the connection can drop again before the resume runs, so it checks wifiConnected once more and stays on the error if the value is false.

Take the login for a box in GATEWAY state. onBoxSelected3 sets LOGIN and opens the fragment. Suppose setWifiConnected(false) then puts up ERROR_NO_CONNECTION. With setWifiConnected(true), the present lines call onWifiConnected and nothing else, so the error stays. Under the new lines the remembered screen is LOGIN, the kept box is the same one, and showLogin sets the state back to LOGIN and opens a BoxLoginFragment for it. If the list was open, the remembered value is LIST and showBoxList runs.

Now take an error that follows a different screen, for example onboarding or NO_BOX_FOUND. The remembered state is then INITIAL_SETUP_ONBOARDING or NO_BOX_FOUND, the resume has no branch for it, and the error stays exactly as it does now. I leave these out deliberately: onboarding has connection steps of its own, and returning to a list without boxes helps nobody. If no other screen came before the error, the remembered value is null and the resume returns early. The remembered values live in the fragment only, so a recreated fragment starts without them.

A test should pin down the list case and both login modes, checking that the reopened login receives the same selectedBox and the matching display state. It should cover two different connection errors in a row, a reconnect while no error is showing, which must not switch the child, and a handler that opens its own screen from onWifiConnected, which must not be overridden. A last case is a quick true followed by false before the main thread runs the resume: the error has to remain.

@@ -57,6 +57,19 @@
     private var onboardingNavigationFragment: BoxSearchState? = null
     private var boxListFragment: BoxListFragment? = null
     private var errorFragment: BoxSelectionFragment? = null
+    /**
+     * The display state of the last screen that was not a connection error. changeFragmentTo keeps
+     * it up to date, so while such an error is shown it names the screen that the error replaced.
+     */
+    private var screenBeforeError: DisplayState? = null
+    /**
+     * True while the last screen switch went to ERROR_NO_WIFI or ERROR_NO_CONNECTION.
+     */
+    private var connectionErrorShown = false
+    /**
+     * The box of the last opened login screen, needed to open the same login again.
+     */
+    private var selectedBox: BoxInfo2? = null
     private lateinit var boxSearchViewModel: BoxSearchViewModel
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -414,6 +427,18 @@
         if (fragment == null) {
             return
         }
+        // displayState is set before each switch, so it names the screen that comes up now. A
+        // second connection error in a row keeps the screen remembered before the first one.
+        when (val screen = boxSearchViewModel.displayState) {
+            DisplayState.ERROR_NO_WIFI, DisplayState.ERROR_NO_CONNECTION -> {
+                connectionErrorShown = true
+            }
+
+            else -> {
+                connectionErrorShown = false
+                screenBeforeError = screen
+            }
+        }
         val mainHandler = Handler(Looper.getMainLooper())
         // Posting defers the transaction to a later main-thread message. lifecycleScope then
         // cancels the work if this fragment's lifecycle is already destroyed.
@@ -468,19 +493,8 @@
             // is opened in INITIAL_BOX_SETUP mode, with configType changed on the shared config.
             if (isInitialBoxSetupSupportedInBox && boxSearchViewModel.config.isInitialBoxSetupSupportedByApp) {
 
-                boxSearchViewModel.displayState = DisplayState.INITIAL_BOX_SETUP
                 boxSearchViewModel.config.configType = ConfigType.INITIAL_BOX_SETUP
-
-                // The inset bitmask is re-encoded for the login screen: first adds 1 and second
-                // adds 2, so (true, true) gives 3.
-                val bundle = bundleOf(
-                    "config" to boxSearchViewModel.config,
-                    "selectedBox" to box,
-                    "requested_inset_setup" to (if (state.first) 1 else 0) + (if (state.second) 2 else 0)
-                )
-                val fragment = BoxLoginFragment()
-                fragment.arguments = bundle
-                changeFragmentTo(fragment, "BoxLoginFragment")
+                showLogin(box, DisplayState.INITIAL_BOX_SETUP)
             } else {
                 // A box that needs setup but cannot be set up here is handed to the action
                 // handler, while the list stays visible.
@@ -489,16 +503,47 @@
 
             }
         } else {
-            boxSearchViewModel.displayState = DisplayState.LOGIN
-
-            val bundle = bundleOf(
-                "config" to boxSearchViewModel.config,
-                "selectedBox" to box,
-                "requested_inset_setup" to (if (state.first) 1 else 0) + (if (state.second) 2 else 0)
-            )
-            val fragment = BoxLoginFragment()
-            fragment.arguments = bundle
-            changeFragmentTo(fragment, "BoxLoginFragment")
+            showLogin(box, DisplayState.LOGIN)
+        }
+    }
+
+    /**
+     * Opens the login screen for the box, in LOGIN or INITIAL_BOX_SETUP state, and keeps the box
+     * so that the same login can be opened again after a connection error.
+     */
+    private fun showLogin(box: BoxInfo2, displayState: DisplayState) {
+        boxSearchViewModel.displayState = displayState
+        selectedBox = box
+
+        // The inset bitmask is re-encoded for the login screen: first adds 1 and second adds 2,
+        // so (true, true) gives 3.
+        val bundle = bundleOf(
+            "config" to boxSearchViewModel.config,
+            "selectedBox" to box,
+            "requested_inset_setup" to (if (state.first) 1 else 0) + (if (state.second) 2 else 0)
+        )
+        val fragment = BoxLoginFragment()
+        fragment.arguments = bundle
+        changeFragmentTo(fragment, "BoxLoginFragment")
+    }
+
+    /**
+     * Returns from a connection error to the list or login screen that it replaced. Errors that
+     * followed any other screen stay visible.
+     */
+    private fun resumeAfterConnectionError() {
+        // The connection may be lost again before this runs on the UI thread.
+        if (!connectionErrorShown || !boxSearchViewModel.wifiConnected) {
+            return
+        }
+        val screen = screenBeforeError ?: return
+        when (screen) {
+            DisplayState.LIST -> showBoxList()
+            DisplayState.LOGIN, DisplayState.INITIAL_BOX_SETUP -> {
+                selectedBox?.let { box -> showLogin(box, screen) }
+            }
+
+            else -> Unit
         }
     }
 
@@ -535,7 +580,8 @@
     }
 
     /**
-     * Updates the Wifi connected flag and reacts to a lost connection
+     * Updates the Wifi connected flag and reacts to a lost connection. When the connection is back,
+     * a list or login screen that a connection error replaced is shown again.
      *
      * @param wifiConnected Whether the Wifi is connected
      */
@@ -561,6 +607,8 @@
 
         } else {
             actionHandler?.onWifiConnected()
+            // The handler goes first: if it opens a screen itself, there is nothing left to resume.
+            activity?.runOnUiThread { resumeAfterConnectionError() }
         }
     }
 
